The update dialog handles only a download that succeeds. After the download starts, the message is replaced by the progress bar and OK is disabled. If the download then fails, the caller cannot put a message back on screen or offer a second attempt. Calling the finish method only re-enables OK while the bar is frozen at its last value, which looks like success.

The dialog should be able to show a failure message in place of the progress area and enable OK, optionally relabelled as a retry. Callers need to know whether OK means "retry". A new attempt should start from an empty bar with the original OK label.

The dialog already has a small download flow. `setStartDownload` shows `ll_pb`, hides `tv_content` and disables `btn_ok`. `setProgress` writes "正在下载...(" + progress + "%)" into `tv_progress` and moves `pb`. `setFinishDownload` re-enables `btn_ok` and does nothing else. Nothing in the class returns to the message view once `setStartDownload` has run. `tv_content` stays GONE and `ll_pb` stays VISIBLE for the rest of the dialog's life.

That is enough when the download succeeds. It gives a caller nothing to work with when the download fails. The only exit the class offers is `setFinishDownload`, and it leaves the progress area on screen.

Take a concrete sequence. The caller starts the download and reports 42, so the label reads "正在下载...(42%)" and the bar sits at 42. The network then fails. Today the caller has two choices. It can leave OK disabled, which traps the user whenever `setCanCancel(false)` has removed the cancel button. Or it can call `setFinishDownload`, which enables OK under a bar still stuck at 42 percent. Neither tells the user what went wrong. If the caller then calls `setStartDownload` again for a second attempt, the bar and label still show 42 until the next progress callback.

I want a failure state that is the counterpart of `setStartDownload`. It should hide `ll_pb`, make `tv_content` visible with the message the caller supplies, and enable `btn_ok`. The caller may also pass a new label for `btn_ok`, such as a retry wording. Passing null keeps whatever label OK has now.

The retry itself should need no new mechanism. In version mode, `onClick` already returns early for OK after calling `onClickOk`, so the dialog stays open. The caller's `onClickOk` can simply call `setStartDownload` again. For that, the caller needs to tell a first press of OK from a retry press, so I expose a boolean query of the failed state.

I considered adding a third callback such as a retry method to `OnDialogClickListener`. Several activities implement that interface as anonymous classes with exactly `onClickOk` and `onClickCancel`. A new abstract method would break every one of them. A query method on the dialog keeps the interface untouched and puts the decision inside the existing `onClickOk`.

Swapping in a retry label creates one obligation: the original OK text must come back when the next attempt starts. Otherwise a later success would leave a retry label on the button. I keep a `CharSequence` field holding the label that `btn_ok` had before the first failure. I only capture it when the field is still null. A second consecutive failure then does not overwrite the real original with the retry text. When `setStartDownload` runs after a failure, it restores that text, clears the field, resets the bar with `setProgress(0)` and clears the failed flag.

I make that reset conditional on the failed flag, on purpose. On a first start, the layout's own initial text in `tv_progress` and the bar's initial value must stay as they are today. Only a restart after a failure needs cleaning. Using `setProgress(0)` rather than setting the views by hand keeps the label format in one place: "正在下载...(0%)" with the bar at 0.

`setFinishDownload` should also clear the failed flag. A successful finish means the query no longer reports a failure, even if the caller skipped `setStartDownload` in some odd order. It does not touch the OK label. In the normal order the label has already been restored by the `setStartDownload` that began the successful attempt.

In the failure method, I write the message into `tv_content` through `setText`, replacing whatever content the caller set earlier. That is the point: the original prompt no longer applies once a download has failed. Callers that want the original wording back can call `setContent` again, since it still returns the instance as before.

Some edge cases are worth thinking through. If the failure method is called before any download has started, `ll_pb` is already hidden and the call just shows the message and enables OK. That is harmless. If late progress callbacks arrive after a failure, `setProgress` updates views inside the hidden `ll_pb`, and the next restart resets them to 0 anyway.

Outside version mode, pressing OK after a failure still calls `onClickOk` and then dismisses, exactly as now. That is reasonable for a dialog that was not set up to stay open. Cancel is unaffected. The cancel button still hides for good once `setCanCancel(false)` is called, so a non-cancelable update dialog relies on the retry path even more.

Nothing existing changes for current callers. `setStartDownload` behaves exactly as before unless the new failure method was called. `setFinishDownload` only gains a flag assignment. `onClick` is unchanged apart from its comment. The listener interface keeps its two methods. The chaining setters still return `this`.

Several comments become incomplete and need mending. The class header describes the download flow as start, progress, finish, and should mention the failure branch. The `isVersion` field note says OK keeps the dialog up for download progress, and it now also serves a retry. The comment in `setStartDownload` says OK stays disabled until `setFinishDownload`, which is no longer the only way out. The `onClick` comment and the listener interface note should say that `onClickOk` can check the failed state to decide between first run and retry.

A test should pin down this sequence with its values. First: start, progress 42, then a failure with the message "下载失败" and a retry label. Expected: `ll_pb` is GONE, `tv_content` is VISIBLE with that message, OK is enabled and shows the retry label, and the query reports true. Second: call start again. Expected: OK shows its original label and is disabled, the bar is at 0, the label reads "正在下载...(0%)", and the query reports false. Third: two failures in a row before a restart must still restore the original label rather than the retry text. Fourth: a plain start without any earlier failure must leave `tv_progress` and `pb` untouched.

@@ -5,7 +5,9 @@
  * chaining. Button clicks reach onClick, which notifies the registered OnDialogClickListener and
  * then dismisses, except that OK leaves the dialog open when the version-update flag is set. A
  * download flow calls setStartDownload, then setProgress repeatedly, then setFinishDownload to
- * re-enable OK.
+ * re-enable OK. If the download fails instead, setDownloadFailed brings the message back with
+ * OK enabled (optionally relabelled for a retry), and the next setStartDownload starts the
+ * progress afresh with the original OK text.
  */
 package com.mitatro.fightinglive.application.view;
 
@@ -38,9 +40,19 @@
     private ProgressBar pb;     //进度条
     private LinearLayout ll_pb;
     /**
-     * When true, pressing OK keeps the dialog on screen so it can go on showing download progress.
+     * When true, pressing OK keeps the dialog on screen so it can go on showing download progress,
+     * or start another attempt after setDownloadFailed.
      */
     private boolean isVersion;     //是否是版本更新
+    /**
+     * Set by setDownloadFailed and cleared by the next setStartDownload or setFinishDownload.
+     */
+    private boolean isDownloadFailed;     //是否下载失败
+    /**
+     * The OK text from before the first failure replaced it with a retry text; restored and
+     * cleared by the next setStartDownload.
+     */
+    private CharSequence okTextBeforeFailure;
 
     /**
      * 初始化
@@ -83,7 +95,16 @@
      */
     public void setStartDownload() {
         // The message is swapped for the progress area, and OK stays disabled until
-        // setFinishDownload.
+        // setFinishDownload or setDownloadFailed. After a failure the bar restarts from 0 and OK
+        // gets back the text it had before the retry text replaced it.
+        if (isDownloadFailed) {
+            isDownloadFailed = false;
+            if (okTextBeforeFailure != null) {
+                btn_ok.setText(okTextBeforeFailure);
+                okTextBeforeFailure = null;
+            }
+            setProgress(0);
+        }
         ll_pb.setVisibility(View.VISIBLE);
         tv_content.setVisibility(View.GONE);
         btn_ok.setEnabled(false);
@@ -93,7 +114,42 @@
      * 结束下载
      */
     public void setFinishDownload() {
+        isDownloadFailed = false;
         btn_ok.setEnabled(true);
+    }
+
+    /**
+     * 下载失败
+     *
+     * @param message   text shown in place of the progress area
+     * @param retryText new OK text, or null to keep the current one
+     */
+    public void setDownloadFailed(String message, String retryText) {
+        // The progress area is swapped back for the message and OK is enabled again; with the
+        // version-update flag set, OK keeps the dialog open so the caller can start another
+        // attempt from onClickOk.
+        isDownloadFailed = true;
+        ll_pb.setVisibility(View.GONE);
+        tv_content.setVisibility(View.VISIBLE);
+        tv_content.setText(message);
+        if (retryText != null) {
+            // Only the text from before the first failure is kept, so repeated failures still
+            // restore the original OK text.
+            if (okTextBeforeFailure == null) {
+                okTextBeforeFailure = btn_ok.getText();
+            }
+            btn_ok.setText(retryText);
+        }
+        btn_ok.setEnabled(true);
+    }
+
+    /**
+     * 是否下载失败
+     *
+     * @return true between setDownloadFailed and the next setStartDownload or setFinishDownload
+     */
+    public boolean isDownloadFailed() {
+        return isDownloadFailed;
     }
 
     /**
@@ -210,7 +266,7 @@
                     onDialogClickListener.onClickOk();
                 }
                 // In version mode OK does not dismiss, so the dialog stays up for the download
-                // progress.
+                // progress or for another attempt after a failed download.
                 if (isVersion) {
                     return;
                 }
@@ -231,7 +287,8 @@
 
     /**
      * Callbacks fired from onClick; with no listener registered both are skipped and the dialog
-     * still dismisses as usual.
+     * still dismisses as usual. In onClickOk, isDownloadFailed tells a retry apart from the first
+     * press.
      */
     public interface OnDialogClickListener {
         void onClickOk();
